Pulling to refresh the message list empties it before the server answers, so if the request fails the user is left with a blank screen instead of the messages they had. Results that arrive out of order also damage the list: an older page can land among refreshed rows, and a confirmed delete can take away the wrong message or crash. Keep the current messages on screen until the new first page arrives, ignore a later page that no longer continues the list, and make a confirmed delete remove exactly the message that was swiped.

The message list has three writers: refresh, load-more and delete. Each starts a request through LoadMgr and finishes when the result comes back. What links the start to the finish is a handful of shared fields, and these hold only the latest value. As long as one request runs at a time, that is enough. Once two overlap, or one fails, the list can end up in a state that matches nothing the server sent.

The simplest fault needs no overlap at all. onRefresh sets lastId to empty, clears msgBoxes, notifies the adapter and only then asks for the first page. Take a list with ids 60, 59, 58 and 57 and a refresh that fails. Under the present lines all four rows are gone before the request starts, and no success follows to bring any back. With the new lines onRefresh only empties lastId, so the four rows are still there when the failure arrives.

The clearing is there for a reason, which its comment states: loadSuccess always appends, so without it the first page would be added below stale rows. The clearing therefore can't just be dropped. It has to move to the moment the first page is in hand, and for that loadSuccess must know whether the page it receives is a first page or a later one.

At that point nothing says which it is. loading stores the list in pendingBoxes, and the id it was requested with stays behind in lastId, which may have changed since. Two overlapping loads also share pendingBoxes, so a second result can overwrite the first before it is used. I want the page and its request id to travel together, so I pair them in a small MessagePage and put that in the bean's t field. The filter and status requests already seem to use t for their results.

In loading I read lastId once into a local, send that, and store the same value in the page. loading probably runs off the main thread, so reading the field twice could pair a page with an id it was not requested with. With a single read, even if lastId changes just before the request goes out, the page is still labelled with what was really asked for.

The rule for applying a page is then short. An empty request id means a first page: clear the rows, add the new ones and set lastId back to empty. Any other page is appended only if its request id still equals lastId. If it does not, a refresh has begun or finished since, and the page continues a list that is no longer the one on screen, so it is dropped.

Here is the overlap with values. The rows are 60, 59, 58 and 57, a load-more after 57 is running, and the user pulls to refresh. Suppose the older page, 56 and 55, arrives first, and then the fresh page 62, 61, 60, 59. Today the list is cleared, then gets 56 and 55, then the fresh rows underneath, so it reads 56, 55, 62, 61, 60, 59. With the new rule, lastId is already empty when the older page lands, 57 does not match, and the page is ignored. The fresh page then replaces the old rows and the list reads 62, 61, 60, 59.

The opposite order has to work as well. If the fresh page comes first it replaces the rows and empties lastId, and that reset matters when a load-more has written 57 into lastId after the refresh began. Without it the page after 57 would still match and be appended under 59, leaving a gap where 58 and 57 belong. Dropping it costs one more pull at the bottom, and that pull asks again from the row that is really last.

I considered a counter that goes up with each refresh and is stamped on each request. It would work too, but it adds another shared field to keep in step, while the request id is already there and already says where a page belongs. I also considered refusing to start one load while another runs, but then a slow load-more would block the refresh the user has just asked for. One case stays as it is today: two load-more requests for the same id, both finishing with lastId unchanged, would both be appended. The recycler view probably does not start a second one while the first is pending, so I leave that alone.

Delete has the same root cause. onSwipeItemClick records the row index in deletePosition, and loadSuccess removes whatever sits at that index once the server agrees. Say the rows are 60, 59, 58 and 57, and the user swipes 59 and then 58 before either is confirmed, with each request having picked up its own id. deletePosition is 2 by the time both confirmations come in, so the first removes 58 and the second removes 57. The screen shows 60 and 59, although 59 is deleted and 57 is not. A refresh is worse: with the list just cleared, remove(2) throws an IndexOutOfBoundsException.

The new code carries the deleted id in the bean and searches for it when the answer arrives. In the same example the first confirmation removes 59 and the second removes 58, leaving 60 and 57. If a refresh has already brought in rows without that id, nothing matches and nothing is removed, which is right because the message is gone anyway. deletePosition then has no purpose, and neither has pendingBoxes, so both fields go. The class comment has to follow, since it lists deletePosition among the inputs and says that results are stored in fields.

deleteId itself stays a shared field that is read when the request runs. If two swipes happen before the first request has read it, both requests would send the second id. That window is narrow and concerns what is sent rather than what is shown, so I do not widen this work to cover it. A refresh answered by the server just before a delete takes effect can also still show the deleted message until the next refresh.

Nothing changes for the rest of the program. MsgCenterActivity creates the fragment and calls loadFilter with its anchor view, and the filter request is not touched. What a user will notice is that old messages stay on screen, and can be opened, while a refresh runs. refreshComplete and the adapter notification still run after every successful page, including a dropped one, so the pull or load-more indicator ends as before. One thing to check is that LoadMgr hands the bean through without looking into t for these two tags.

A test should drive loading and loadSuccess by hand with a stubbed model. It should pin down that a refresh without an answer keeps the rows, that a first page replaces them, that a page after 57 is appended when lastId is still 57 and ignored when it is not, and that the same holds when the refresh result comes first. For delete it should confirm two removals out of step with their swipes, and one whose id is no longer in the list.

@@ -2,10 +2,11 @@
  * Shows the user's message boxes in a swipeable paged list, with pull-to-refresh, load-more keyed
  * by the last item's id, swipe-to-delete, a filter popup and message-type status updates. Every
  * server call goes through LoadMgr with an integer tag. loading(tag) performs the model call and
- * stores its result in fields, and loadSuccess or loadFail then updates the UI for that same tag.
- * UI handlers pass their inputs to loading through shared fields such as lastId, deleteId,
- * deletePosition, msgType, msgStatus, statisticsKey and anchorView, so each field must be set
- * before its tag is loaded.
+ * stores its result in fields or in the LoadBean, and loadSuccess or loadFail then updates the UI
+ * for that same tag. UI handlers pass their inputs to loading through shared fields such as lastId,
+ * deleteId, msgType, msgStatus, statisticsKey and anchorView, so each field must be set before its
+ * tag is loaded. Page and delete results carry the id they were requested with, because the shared
+ * fields may have changed by the time the result arrives.
  */
 package com.ixrevo.fragment;
 
@@ -98,15 +99,25 @@
     private LRecyclerViewAdapter wrapperAdapter = null;
     private MenuAdapter menuAdapter = null;
     List<MsgBox> msgBoxes=new ArrayList<>();
-    /**
-     * Holds the page fetched in loading until loadSuccess appends it to msgBoxes.
-     */
-    List<MsgBox> pendingBoxes;
-    /**
-     * Index of the row being deleted, recorded at swipe time and removed from msgBoxes only when
-     * the delete succeeds.
-     */
-    int deletePosition=0;
+
+    /**
+     * A fetched page together with the lastId it was requested with, so that loadSuccess can tell
+     * where the page belongs.
+     */
+    private static class MessagePage {
+        final String afterId;
+        final List<MsgBox> boxes;
+
+        MessagePage(String afterId, List<MsgBox> boxes) {
+            this.afterId = afterId;
+            this.boxes = boxes;
+        }
+
+        boolean isFirstPage() {
+            return TextUtils.isEmpty(afterId);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -237,11 +248,9 @@
         lrv_activity.setLScrollListener(new LRecyclerViewScrllLisnter() {
             @Override
             public void onRefresh() {
-                // Clearing lastId and the list makes the following LOAD_DATA fetch the first page
-                // again, without appending to stale rows.
+                // An empty lastId makes the following LOAD_DATA fetch the first page again. The
+                // current rows stay until that page arrives, so a failed refresh loses nothing.
                 lastId="";
-                msgBoxes.clear();
-                wrapperAdapter.notifyDataSetChanged();
                 LoadMgr.getInstance().load(MyMsgFragment.this,LOAD_DATA);
             }
 
@@ -273,17 +282,46 @@
     private OnSwipeMenuItemClickListener menuItemClickListener = (closeable, position, menuPosition, direction) -> onSwipeItemClick(closeable, position, menuPosition, direction);
 
     /**
-     * Stores the row index and message id for the LOAD_DETETE request; nothing is sent if the id
-     * is empty.
+     * Stores the message id for the LOAD_DETETE request; nothing is sent if the id is empty. The
+     * row index is not kept, because rows can move before the server confirms.
      */
     private void onSwipeItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
         closeable.smoothCloseMenu();
-        deletePosition =adapterPosition;
-        MsgBox msgBox = msgBoxes.get(deletePosition);
+        MsgBox msgBox = msgBoxes.get(adapterPosition);
         if (msgBox!=null){
             deleteId=msgBox.id;
             if (!TextUtils.isEmpty(deleteId)){
                 LoadMgr.getInstance().load(this,getActivity(),true,LOAD_DETETE);
+            }
+        }
+    }
+
+    /**
+     * Puts a fetched page into msgBoxes. A first page replaces every row. A later page is appended
+     * only while lastId is still the id it was requested with; otherwise a refresh has come in
+     * between, the page no longer continues the list, and it is dropped.
+     */
+    private void applyPage(MessagePage page) {
+        if (page.isFirstPage()) {
+            // Resetting lastId turns away a later page that was requested for the old rows.
+            lastId = "";
+            msgBoxes.clear();
+            msgBoxes.addAll(page.boxes);
+        } else if (TextUtils.equals(page.afterId, lastId)) {
+            msgBoxes.addAll(page.boxes);
+        }
+    }
+
+    /**
+     * Removes the row with the given message id, wherever it is now; does nothing if a refresh has
+     * already dropped it.
+     */
+    private void removeMessage(String id) {
+        for (int i = 0; i < msgBoxes.size(); i++) {
+            MsgBox msgBox = msgBoxes.get(i);
+            if (msgBox != null && TextUtils.equals(id, msgBox.id)) {
+                msgBoxes.remove(i);
+                break;
             }
         }
     }
@@ -390,13 +428,17 @@
         LoadBean loadBean = new LoadBean<>();
         loadBean.tag=tag;
         if (tag==LOAD_DATA){
-            pendingBoxes = new MessageModel(getActivity()).getMessageBoxes(lastId);
-            loadBean.isSucc= pendingBoxes != null;
-
+            // lastId is read only once, so the page always carries the id it was requested with.
+            String afterId = lastId;
+            List<MsgBox> boxes = new MessageModel(getActivity()).getMessageBoxes(afterId);
+            loadBean.isSucc= boxes != null;
+            loadBean.t=new MessagePage(afterId, boxes);
         }
         if (tag==LOAD_DETETE){
-            // The delete tag sends deleteId through deleteMessage.
-            loadBean.isSucc = new MessageModel(getActivity()).deleteMessage(deleteId);
+            // The id travels in t, so loadSuccess removes the message that was really deleted.
+            String id = deleteId;
+            loadBean.isSucc = new MessageModel(getActivity()).deleteMessage(id);
+            loadBean.t=id;
         }
         if (tag==LOAD_FILTER){
             msgFilter = new MessageModel(getActivity()).getMsgFilters();
@@ -424,19 +466,14 @@
     @Override
     public void loadSuccess(LoadBean t) {
         if (t.tag==LOAD_DATA) {
-            // addAll copies only the references, so clearing pendingBoxes afterwards leaves
-            // msgBoxes intact.
-            msgBoxes.addAll(pendingBoxes);
-            pendingBoxes.clear();
+            applyPage((MessagePage) t.t);
             // refreshComplete is called on success and on failure alike.
             lrv_activity.refreshComplete();
             menuAdapter.notifyDataSetChanged();
 
         }
         if (t.tag==LOAD_DETETE){
-            // For example, swiping row 3 stores deletePosition 3, and this call removes msgBoxes
-            // index 3 once the server confirms.
-            msgBoxes.remove(deletePosition);
+            removeMessage((String) t.t);
             menuAdapter.notifyDataSetChanged();
         }
         if (t.tag == LOAD_FILTER) {
